Banners in the topic list are always exactly half as tall as they are wide, and a screen that needs slimmer or taller banners has no way to ask for them. Let the owner of the adapter choose the banner's height relative to its width through a `heightRatio` property. It should also be possible to change it while the list is showing, with visible banners resizing without their content being reloaded. A ratio that is not a positive finite number should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's proportions.

The banner's shape is decided in one place today. The `init` block of `TopicViewHolder` assigns `RecyclerView.LayoutParams(width, (width / 2f).toInt())`, so the divisor 2 is baked into every holder at creation. The constructor parameter `width` is not stored, and `bindPosition` goes straight from recording the position to filling in the topic. Nothing after creation can therefore change the height, and an owner of the adapter cannot influence it before creation either.

I want the ratio to be a public property of the adapter, next to `onTopicClick`, which is already the way an owner configures this class. A constructor parameter with a default value would also compile for the existing caller, since `HomePagerAdapter` passes only `data.topics`. It would fix the ratio for the adapter's lifetime, though, and a screen that wants to switch proportions would have to build a new adapter. A property that starts at 0.5f leaves that construction call untouched and allows later changes.

The arithmetic has to leave the default case alone. With a width of 1032, the present expression gives 516, and `(width * heightRatio).toInt()` with 0.5f also gives 516. For an odd width such as 1033, both forms reach 516.5 and truncate to 516. Multiplying by 0.5f and dividing by 2f are the same operation in binary floating point, so no default banner shifts by a pixel. With a ratio of 0.25f, the 1032-wide banner becomes 258 tall, where today it can only be 516.

Supporting a change at runtime means holders that already exist must be corrected, not only new ones. I keep `width` as a property of the holder and compute the height on demand from it and the adapter's current ratio. The `init` block uses that value, and so does a small `applyHeight` function that updates the existing layout params. It also runs at the start of every full bind, because a holder taken from the recycled pool may have been created under an earlier ratio. When the height already matches, it returns early and avoids a needless layout request.

For the visible banners, the setter has to tell the `RecyclerView` that something changed. A plain `notifyItemRangeChanged` would work, but it would run `bindPosition` again for each one, setting the tinted background and starting the Picasso request once more. The default item animator would typically cross-fade the items as well. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the height is applied. An empty list or any other payload goes to the ordinary bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a normal bind would otherwise be skipped.

The setter checks its argument before storing it. Zero, a negative number and NaN all fail `value > 0f`, while positive infinity needs the separate `isFinite` check. Because `require` runs first, a rejected value leaves the previous ratio in force and sends no notification. Assigning the current value again returns early. The notification must not be sent while the `RecyclerView` is computing a layout, and it belongs on the main thread, so the property's comment says both.

Two existing comments become inaccurate and need to change with the code. The file's opening comment states that the height is half the width, which is now only the default. The comment on `onCreateViewHolder` says that `init` makes a 1032-wide banner 516 tall, which now depends on the ratio in force. The width itself is still the parent's width minus its padding, measured at creation, and I leave that rule alone.

A test should pin down that an untouched adapter gives 516 for a width of 1032 and 516 for 1033. It should set 0.25f on a displayed list and expect 258 on the visible holders, with no second full bind. A recycled holder created at 0.5f should also come back at 258 after it is bound again. Finally, 0f, -1f, NaN and positive infinity should each throw `IllegalArgumentException` and leave the earlier ratio readable.

@@ -1,7 +1,8 @@
 /*
- * Lists topics as full-width banners whose height is half their width, each with a tinted
- * background, a top image loaded through Picasso and a title. Clicks pass the topic and its
- * position to onTopicClick, using one debounce timestamp shared by all banners.
+ * Lists topics as full-width banners whose height is half their width unless heightRatio is
+ * set, each with a tinted background, a top image loaded through Picasso and a title. Clicks
+ * pass the topic and its position to onTopicClick, using one debounce timestamp shared by all
+ * banners.
  */
 package app.adapter
 
@@ -19,6 +20,22 @@
     RecyclerView.Adapter<TopicBannerAdapter.TopicViewHolder>() {
     var onTopicClick: OnItemClickListener? = null
 
+    // Payload telling a bound holder that only its height has to be updated.
+    private val heightChanged = Any()
+
+    /**
+     * Banner height divided by banner width, 0.5 unless set. Must be positive and finite.
+     * A new value also resizes the banners already shown, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var heightRatio = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "heightRatio must be positive and finite: $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, heightChanged)
+        }
+
     @Volatile
     private var timeHolder = 0L
 
@@ -26,7 +43,8 @@
 
     /**
      * Banner width is the parent's width minus its padding, measured when the holder is created.
-     * For example, 1080 with 24 on each side gives 1032, and init makes the banner 516 tall.
+     * For example, 1080 with 24 on each side gives 1032, and the default heightRatio makes the
+     * banner 516 tall.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TopicViewHolder(
@@ -37,11 +55,30 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) =
         holder.bindPosition(position)
 
-    inner class TopicViewHolder(private val binding: SquareImageTextBinding, width: Int) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, for which all would also return true.
+        if (payloads.isNotEmpty() && payloads.all { it === heightChanged }) holder.applyHeight()
+        else onBindViewHolder(holder, position)
+    }
+
+    inner class TopicViewHolder(
+        private val binding: SquareImageTextBinding,
+        private val width: Int
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private var position = 0
+        private val bannerHeight get() = (width * heightRatio).toInt()
+
+        fun applyHeight() {
+            val params = binding.root.layoutParams
+            if (params.height == bannerHeight) return
+            params.height = bannerHeight
+            binding.root.layoutParams = params
+        }
+
         fun bindPosition(pos: Int) {
             position = pos
+            // A recycled holder may have been sized under an earlier heightRatio.
+            applyHeight()
             val topicEntity = topics[position]
             binding.root.setBackgroundWithTint(topicEntity.getTextureId(), topicEntity.getColorInt())
             Picasso
@@ -56,7 +93,7 @@
 
         init {
             binding.root.setOnClickListener(this)
-            binding.root.layoutParams = RecyclerView.LayoutParams(width, (width / 2f).toInt())
+            binding.root.layoutParams = RecyclerView.LayoutParams(width, bannerHeight)
         }
 
         override fun onClick(v: View) {
